Whether a part counts as a SonicMQ message type is decided by an exact, case-sensitive comparison of its content type. A type that carries MIME parameters (for example "; charset=UTF-8"), differs only in letter case, or has surrounding spaces is not recognised. MIME types are case-insensitive and may carry parameters, so such parts should be recognised by their base type.

Today `isSonicmqMessageType` returns false when `m_contentType` is null. Otherwise it compares `m_contentType` with `equals` against eight `TypeConstants` values: base, bytes, map, object, stream, text, XML and multipart. The comment above that check already says that a type with parameters such as "; charset=..." is not recognised. The same goes for a type that differs only in case or has leading or trailing blanks. `setContentType` stores whatever the caller passes, unchanged. So a part whose type was set with a parameter suffix is not treated as a SonicMQ type, even though its base type is one. MIME media types are case-insensitive, and parameters do not change what the type is. Callers should not have to strip them before setting the content type.

I want the comparison to work on the base type: the text before the first ';', trimmed, compared with `equalsIgnoreCase`. I put the extraction in a small private helper next to `isContentIdAlreadyExist`, so the test stays a flat list of comparisons. I considered normalising the value inside `setContentType` instead. That would change what `getContentType` returns and what `marshal` writes under CONTENT_TYPE, and a part read back through `unpack` would still hold the raw string. Leaving the stored value alone and interpreting it only at the point of classification avoids touching the wire format or any getter. `getContentType` still returns exactly what was set.

Edge cases: a null type still gives false, because the helper returns null and the method returns early. An empty string, or one that starts with ';' such as ";charset=x", reduces to "" and matches nothing, so it gives false as before. A value without ';' is only trimmed. For any of the eight constants written exactly, the result is unchanged: true before and true after. A type that is none of the eight stays false whatever parameters it carries. Only `isSonicmqMessageType` uses the helper, so `getXType`, `marshal` and `unpack` behave as they do now. Part calls `isSonicmqMessageType` through `m_header`, and probably decides from it how to treat the part's content. Those callers now also see true for the parameterised and differently cased forms, which is the point of the change.

Example: with `m_contentType` set to `TypeConstants.TEXT_MESSAGE_TYPE + "; charset=UTF-8"`, the present code returns false, because the whole string equals none of the constants. The new code cuts at ';', trims to the bare text type and returns true. With `m_contentType` equal to the upper-cased form of `TypeConstants.BYTES_MESSAGE_TYPE`, the present code returns false and the new code returns true.

A test should pin down these cases. Each constant alone gives true. Each constant with a parameter suffix, with upper-case letters, or with surrounding spaces also gives true. Null, "", ";charset=x" and an unrelated type give false. `getContentType` must still return the original unmodified string after the check. I also correct the comment above the comparison, because it currently states that parameters defeat the match.

@@ -315,18 +315,20 @@
 
     boolean isSonicmqMessageType() {
 
-        if (m_contentType == null) return false;
-
-        // Matches are exact and case-sensitive, so a type carrying parameters such as ";
-        // charset=..." is not recognised.
-        if (! (m_contentType.equals(TypeConstants.BASE_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.BYTES_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.MAP_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.OBJECT_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.STREAM_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.TEXT_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.XML_MESSAGE_TYPE) ||
-               m_contentType.equals(TypeConstants.MULTIPART_MESSAGE_TYPE)) ) {
+        String baseType = getBaseContentType();
+        if (baseType == null) return false;
+
+        // Matches use only the base type (anything from the first ';' on is ignored, and the
+        // rest is trimmed) and ignore case, so "type; charset=..." is recognised as "type".
+        // The stored content type itself is left unchanged.
+        if (! (baseType.equalsIgnoreCase(TypeConstants.BASE_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.BYTES_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.MAP_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.OBJECT_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.STREAM_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.TEXT_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.XML_MESSAGE_TYPE) ||
+               baseType.equalsIgnoreCase(TypeConstants.MULTIPART_MESSAGE_TYPE)) ) {
             return false;
         }
 
@@ -380,4 +382,15 @@
         if (m_parentPart == null) return false;
         return m_parentPart.isContentIdAlreadyExist(contentId);
     }
+
+    /**
+     * Returns the content type without any MIME parameters, that is the text before
+     * the first ';', trimmed. Returns null if no content type is set.
+     */
+    private String getBaseContentType() {
+        if (m_contentType == null) return null;
+        int semi = m_contentType.indexOf(';');
+        String base = (semi >= 0) ? m_contentType.substring(0, semi) : m_contentType;
+        return base.trim();
+    }
 }
